When something on these Robolectric screens does not match the server's catalogue, the failures here say little. A missing fragment reports only its class. A tap on a position with no view holder ends in a bare NullPointerException. An icon without a resource id throws from the resource lookup. The home row counts and the intro page checks fail with a plain "expected 4 but was 3" or "assertion failed". Each failure should say which list, row, page or text is involved and what the screen actually shows. Since these tests track a live catalogue, that is usually the first thing one needs.

The helpers at the top of the class lead to most failures in this file, and each of them fails without context. When no attached fragment matches, `list()` throws `new AssertionError(type)`. The message is then just the class name. It does not say which fragments the main screen actually holds, so a tab that never attached looks the same as a typo in the test.

`tap()` measures and lays out the list at 1080x1920 and then dereferences `findViewHolderForAdapterPosition(position)` straight away. If the adapter has fewer items than the position, or the row lies beyond the laid-out area, that call returns null and the test dies with a NullPointerException on `itemView`. The trace points at the helper and says nothing about the list, the position or the number of items it held. I want an AssertionError in its place that names the list's id entry, the position, the adapter's item count (or that there is no adapter) and the number of laid-out children. For example, tapping position 2 of the "clear" search results, which hold one item, would then read roughly "no view holder at position 2 in recyclerView: adapter has 1 items, 1 laid out" instead of a NullPointerException.

`icon()` chains `getDrawable()`, `shadowOf(...)`, `getCreatedFromResId()` and `getResourceEntryName(...)`. An ImageView with no drawable, or with a drawable that was not inflated from a resource, throws partway through that chain. The thrown error says nothing about the icon the test expected. `icon()` is also called inside `waitFor` lambdas, for example while waiting for the favourite icon to become `img_tab_like_s2`. For that use I would rather not throw at all. I plan to return a bracketed description: "<no drawable>", or the drawable's class name followed by "not from a resource". The surrounding `assertEquals` then prints expected versus that description, and a wait simply keeps polling. I check the recorded id with `<= 0` rather than against one sentinel, so it holds whichever "unknown" value the shadow uses. Real resource ids are never zero or negative, so every existing comparison gets exactly the same string as today.

For `list()` I keep the behaviour that `count()` relies on: when the fragment exists but the id is absent, `findViewById` still returns null and `count()` still turns that into 0. Only the final throw changes. It becomes an AssertionError whose message names the wanted type's simple name and lists the simple names of all attached fragments, for instance "no attached FavouriteFragment among [HomeFragment, SearchFragment]". The comment above that line says the class is the message, so I reword it to describe the new message.

The other weakness is the `assertTrue(screen(x).containsAll(...))` pattern. When it fails, JUnit prints only "AssertionError" with no message. `screen()` already gathers every text on the window, so the cheapest fix is a small helper next to it. The helper takes an activity and the wanted texts and builds a message. The message lists the texts that are absent, the activity's simple name, and everything the screen shows. It copies the wanted list into an `ArrayList` and removes the shown ones, so I need a `java.util.ArrayList` import next to the existing `List` import. The helper only builds a string, so passing it as the message of `assertTrue` changes nothing about whether the assertion passes.

I apply that helper where it tells the most. The first is the home test's banner check for "Relax, focus and sleep better" and "New sessions every week". The second is the intro page loop, where the title, description and Next/Continue of each page are checked. Inside the loop I also label each assertion with "page i+1 of n", so a pager that skips a page names the page it failed on. The `getCurrentItem()` comparison gets the same label. Currently a pager stuck on page 1 of 3 reports "expected:<1> but was:<0>". Afterwards it reports "current item on page 2 of 3 expected:<1> but was:<0>".

The home row counts are the other check that tracks the server's catalogue directly. The loop compares `sizes[i]` with `count(...)` for five rows in one loop, so a failure does not say which row drifted. I add a message built from `getResourceEntryName(rows[i])`. A `topFreeAudio` row that comes back with 3 items would then fail as "items in topFreeAudio expected:<4> but was:<3>" instead of an anonymous "expected:<4> but was:<3>". The values and order of the compared numbers stay the same. Only the `assertEquals(String, long, long)` overload is used in place of the two-argument one.

I considered changing `waitFor` to report its condition. It lives in the base class, though, and this change stays within this file. I also considered wrapping every `containsAll` in the search and detail tests. I keep this pass to the home and intro checks, where several texts or rows are checked together and a bare failure leaves the most to guess.

No check is dropped or loosened. Every assertion keeps its expected value and condition. The failure paths in `tap()` and `list()` still fail the test, only with an AssertionError that carries a message. `icon()` returns the same names for real resources. To confirm the messages, I would temporarily expect 5 items in `topFreeAudio` and see the row named in the output, and tap position 9 of the search results and see the item count in the error.

@@ -56,6 +56,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,13 @@
                 return f.getView().findViewById(id);
             }
         }
-        // No attached fragment of that type fails the test, with the class as the message.
-        throw new AssertionError(type);
+        // No attached fragment of that type fails the test; the message names the wanted class and
+        // every fragment that is attached, so a tab that never attached shows at once.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no attached " + type.getSimpleName() + " among [" + attached + "]");
     }
 
     /** Items in a fragment's list; 0 while the no-data layout stands in for it. */
@@ -112,13 +118,29 @@
         // findViewHolderForAdapterPosition return one for a position that fits on screen.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a holder the click would end in a bare NullPointerException; this names the
+            // list, the position and what the adapter and the layout hold instead.
+            throw new AssertionError("no view holder at position " + position + " in "
+                    + list.getResources().getResourceEntryName(list.getId()) + ": "
+                    + (list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 
     private static String icon(ImageView view) {
         // Maps the current drawable back to its resource entry name, such as img_tab_home_s, using
-        // the id the shadow recorded.
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        // the id the shadow recorded. An empty view, or a drawable with no recorded resource id,
+        // yields a bracketed description instead, so the comparing assertion or wait reports what
+        // is shown rather than throwing from the lookup.
+        if (view.getDrawable() == null) {
+            return "<no drawable>";
+        }
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return id <= 0 ? "<" + view.getDrawable().getClass().getSimpleName() + " not from a resource>"
+                : view.getResources().getResourceEntryName(id);
     }
 
     private static View tab(MainActivity main, int position) {
@@ -128,6 +150,14 @@
 
     private static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** A failure message for texts expected on screen: the ones missing and everything shown. */
+    private static String missing(Activity a, List<String> wanted) {
+        List<String> shown = screen(a);
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(shown);
+        return "missing " + absent + " on " + a.getClass().getSimpleName() + ", which shows " + shown;
     }
 
     private static String url(String path) {
@@ -188,12 +218,15 @@
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         waitFor(() -> screen(main).contains("Welcome to HypnoWorld"));
-        assertTrue(screen(main).containsAll(List.of("Relax, focus and sleep better", "New sessions every week")));
+        List<String> texts = List.of("Relax, focus and sleep better", "New sessions every week");
+        assertTrue(missing(main, texts), screen(main).containsAll(texts));
         int[] rows = {R.id.topFreeAudio, R.id.recRecentlyUpdate, R.id.topDisplayUpdate, R.id.recRecommended, R.id.recFeature};
         // Expected item counts, in the same order as rows.
         int[] sizes = {4, 8, 3, 4, 3};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(sizes[i], count(main, HomeFragment.class, rows[i]));
+            // The message names the row, so a catalogue change points at the list that moved.
+            assertEquals("items in " + main.getResources().getResourceEntryName(rows[i]), sizes[i],
+                    count(main, HomeFragment.class, rows[i]));
         }
         // The recent row and its title stay hidden while the user has no recent products.
         assertEquals(View.GONE, main.findViewById(R.id.inflaterTextview3).getVisibility());
@@ -239,9 +272,11 @@
         // The pager index must equal the loop index, so each Next click advances exactly one page;
         // the last page shows Continue instead of Next.
         for (int i = 0; i < pages.length(); i++) {
-            assertEquals(i, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
-            assertTrue(screen(intro).containsAll(List.of(pages.getJSONObject(i).getString("title"),
-                    pages.getJSONObject(i).getString("description"), i < pages.length() - 1 ? "Next" : "Continue")));
+            String page = "page " + (i + 1) + " of " + pages.length();
+            assertEquals("current item on " + page, i, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
+            List<String> texts = List.of(pages.getJSONObject(i).getString("title"),
+                    pages.getJSONObject(i).getString("description"), i < pages.length() - 1 ? "Next" : "Continue");
+            assertTrue(page + ": " + missing(intro, texts), screen(intro).containsAll(texts));
             intro.findViewById(R.id.next).performClick();
         }
         // Continue opens the detail for the same product and finishes the intro.
